The start button on the quiz home screen always looks joinable until a stop event grays it. Swiping to an activity the student has already answered, one the administrator has ended, or one that has reached its participant cap still shows the normal button, and the student only learns on tapping it. The button should look disabled whenever the selected activity cannot be started, and normal again when the selection moves to one that can. This should be re-checked after each reload of the list. The existing gray-after-stop behaviour and the tap toasts should stay as they are.

Today the start button's background changes in one place only. The stop handler in onCreate calls setBackgroundResource with the gray shape and nothing ever sets it back. The click handler for tvStartDoQuestion checks three conditions in order before opening the quiz: get_sfcy equal to "1", get_hdsfzz equal to "1", and, when get_cyrsxz is "1", get_sjcyzrs being at least get_xzsr. Each one that matches only shows a toast. None of these conditions affects how the button looks, so the button gives no hint that a tap will be refused.

The selection changes in two places: onPageSelected and the success callback of getActivityList, which reassigns activityInfo from selectPosition. Those are the points where the button's look has to be refreshed. I plan one private method that evaluates the current selection and sets the background, and I will call it right after activityInfo is assigned in both places. A reload triggered by refreshJoinClassPeopleCount goes through the same callback. So when another student's entry fills the cap, the next reload grays the button without extra wiring.

Restoring the normal look is the awkward part. The normal background comes from the layout and its drawable name is not referenced anywhere in this class. Rather than guess a resource, I capture tvStartDoQuestion.getBackground() in findView right after the view is found and keep it in a field. The method then switches between that saved Drawable and the existing gray shape. The restore uses setBackgroundDrawable, which is deprecated, so the method carries @SuppressWarnings("deprecation"), as the onClickListener in this class already does. That call needs an import of android.graphics.drawable.Drawable.

The method applies the same three conditions as the click handler, written with "1".equals(...), which matches the !TextUtils.isEmpty(...) && equals("1") form for every value. I also keep stop in the condition. After a stop event the button currently stays gray whichever page is selected, and tiles 0 to 3 unlock for all pages, so stop acts globally. Without stop in the condition, a swipe after a stop would bring back the normal look on pages whose get_hdsfzz was never set, and that would change existing behaviour. The stop handler keeps its own setBackgroundResource call, which gives the same result as the new method in that state.

The cap check calls Integer.parseInt on get_sjcyzrs and get_xzsr. This could throw earlier than today, because the method runs on load instead of only on tap. But every item placed in the pager has already gone through initActivityInfoView. When get_cyrsxz is "1", that method parses both values with Integer.parseInt, so any list that reaches the assignment has already parsed them successfully. If activityInfo is null, the method returns and leaves the button alone. That can only matter for a page event before the first load, and I call the method inside the data_subList != null branch anyway.

Some examples. Take a selected item with get_sfcy "1" and stop false. Today the button shows its normal background and a tap shows "你已经答过本期试题~谢谢你的参与哦~". With the new method the button is gray and the tap still shows the same toast. Take an item with get_cyrsxz "1", get_sjcyzrs "50" and get_xzsr "50": 50 >= 50, so it is gray. Swiping from there to an item with get_sfcy "0", get_hdsfzz "0", get_cyrsxz "0" and stop false restores the saved layout background, where today the button simply never changed.

Nothing that callers see changes. The extras, toasts, request code and tile behaviour stay the same, and screens opened by tests get the same activity. I will extend the comment above onPageSelected to say it now also keeps the button's look in step.

A test should pin down four things. The button is gray after loading a list whose first item has get_sfcy "1". It returns to the saved background after swiping to a joinable item. It stays gray on every page after a stop event. And a reload that pushes get_sjcyzrs up to get_xzsr grays it.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -146,6 +147,11 @@
      * before the pages are rebuilt, so timers of discarded pages cannot post stop events.
      */
     private List<CountDownTimer> countDownTimers = new ArrayList<>();
+    /**
+     * The start button's background as the layout sets it, saved in findView so that
+     * updateStartButtonBackground can restore it after graying the button.
+     */
+    private Drawable startDoQuestionBackground;
 
     /**
      * findView must run before getActivityList, because the success callback writes into
@@ -294,13 +300,15 @@
 
             }
 
-            // Keeps the selection in step with the visible page. Before the first load,
-            // data_subList is null and only the index moves.
+            // Keeps the selection in step with the visible page, and the start button's look
+            // with the selection. Before the first load, data_subList is null and only the index
+            // moves.
             @Override
             public void onPageSelected(int position) {
                 selectPosition = position;
                 if (data_subList != null) {
                     activityInfo = data_subList.get(position);
+                    updateStartButtonBackground();
                 }
             }
 
@@ -311,6 +319,7 @@
         });
         rlActivityDetailLayout = (RelativeLayout) findViewById(R.id.rlActivityDetailLayout);
         tvStartDoQuestion = (TextView) findViewById(R.id.tvStartDoQuestion);
+        startDoQuestionBackground = tvStartDoQuestion.getBackground();
         rlIntroduceLayout = (RelativeLayout) findViewById(R.id.rlIntroduceLayout);
         tvActivity = (TextView) findViewById(R.id.tvActivity);
         rvActivityInfoView = (RecyclerView) findViewById(R.id.rvActivityInfoView);
@@ -462,6 +471,7 @@
                         // Assigned here as well as in onPageSelected, because the pager raises no
                         // page-change event for its first page on the initial load.
                         activityInfo = examModel.get_data().get(selectPosition);
+                        updateStartButtonBackground();
                         activityPagerAdapter.add(viewArrayList);
 
                     }
@@ -666,6 +676,28 @@
     }
 
     /**
+     * Grays the start button when the current selection cannot be started: stop is set, or it
+     * was already answered, was ended, or reached its cap, the same checks the start button's
+     * click handler makes. Otherwise the layout's own background is restored.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateStartButtonBackground() {
+        if (activityInfo == null) {
+            return;
+        }
+        boolean answered = "1".equals(activityInfo.get_sfcy());
+        boolean ended = "1".equals(activityInfo.get_hdsfzz());
+        boolean full = "1".equals(activityInfo.get_cyrsxz())
+                && !TextUtils.isEmpty(activityInfo.get_sjcyzrs())
+                && Integer.parseInt(activityInfo.get_sjcyzrs()) >= Integer.parseInt(activityInfo.get_xzsr());
+        if (stop || answered || ended || full) {
+            tvStartDoQuestion.setBackgroundResource(R.drawable.shape_wait_you_start_do_question_gray_bg);
+        } else {
+            tvStartDoQuestion.setBackgroundDrawable(startDoQuestionBackground);
+        }
+    }
+
+    /**
      * 获取活动介绍
      */
     private void getActivityExplain() {
